PokeBagContainer decides which data component holds a bag's contents in two separate places: once when the container is built and reads the stored items, and again in method_5431 when it writes them back. The file's opening comment has to warn that the two branches must change together. If they drift apart, a bag would be read from one component and saved to another, and its contents would appear lost. Make that decision in a single place, with reading and writing for each component kept side by side. Stored data, capacities and the behaviour callers get must stay exactly as they are.

The container copies a bag's stored items into the items list when it is constructed, and method_5431 writes the whole list back onto backpack. Both steps have to agree on where the contents live. Today each step works that out for itself by testing stackMultiplier > 1: init reads either DeltaDataComponents.BIG_CONTAINER or class_9334.field_49622, and method_5431 repeats the same test to choose which of the two it sets.

The two conditions match at the moment, so nothing is broken. The weakness is that only a sentence in the opening comment keeps them matched. If someone changes the threshold or adds a third kind of storage in init and overlooks method_5431, the container loads from one component and saves to the other. The code would still compile, and the next container built on that bag would read a component that was never updated. For an item container that means missing or stale items, so I prefer a structure in which the mismatch is hard to write.

I want one decision, made once per container, and a read and write pair for each component that sits together. A private nested enum, Storage, fits this: BIG and VANILLA each implement load and save, and a storage property picks the entry from stackMultiplier. After that, init only calls storage.load(backpack, items) and method_5431 only calls storage.save(backpack, items). The threshold appears in one expression, and each component is named only inside its own entry.

A smaller option is a boolean property that both places test. It would share the condition, but it would still leave two if/else blocks whose arms have to correspond, which is the part that needs the warning. Another option is a generic holder that takes the component and two functions. The two contents types convert differently, though: one uses copyInto and BigContainerContents.fromItems, the other method_57492 and class_9288.method_57493. The holder would need type parameters and lambdas for just two cases, and plain overrides are easier to read.

Take a bag whose stackMultiplier is 4. Under the present lines, init evaluates 4 > 1 and copies from BIG_CONTAINER, and each method_5431 call evaluates it again and sets BIG_CONTAINER. Under the new lines, storage becomes Storage.BIG during construction, load copies from BIG_CONTAINER, and save sets BIG_CONTAINER from the same fromItems call. For a stack that is not a PokeBagItem, stackMultiplier falls back to 1, so storage is Storage.VANILLA and both directions use class_9334.field_49622, as they do now. A multiplier of exactly 1 also stays on the vanilla side, because the comparison remains strictly greater than 1.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so storage has to be declared after stackMultiplier and before init, and items must already exist when load runs. Placing storage directly after items satisfies all of this. A bag without the matching component still yields empty slots, because each load keeps the safe call on the result of method_57824 and simply skips the copy. stackMultiplier stays a property, since method_5444 multiplies by it.

Nothing changes for callers. The gem bag collection code calls method_5431 directly after it alters slots, and the tooltip code builds a container only to take its items, so the constructor, items and method_5431 all keep their signatures. Storage and the storage property are private. Three comments do need mending: the opening one that asks for two branches to be kept in step, the one that says the fallback selects a path in init and method_5431, and the one that places the safe calls in init.

A useful test is a round trip on each side of the threshold. It would put an item in a slot of a container, build a second container on the same stack, and expect the same item in the same slot. It should also check that a bag with a multiplier above 1 gains BIG_CONTAINER and no contents in class_9334.field_49622, and the reverse for a multiplier of 1. That pins the stored format as well as the agreement between load and save.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bag item's stored contents and a live slot list in step. The constructor copies the
  * stored items into a fixed-size list. Every mutating method then writes the whole list back onto
- * the bag stack through method_5431. stackMultiplier decides both which component init reads and
- * which one method_5431 writes, so those two branches must change together.
+ * the bag stack through method_5431. stackMultiplier picks one Storage entry per container, and
+ * that entry both reads and writes the component, so loading and saving always agree.
  */
 package dev.delta.deltamod.items.pokebag.inventory
 
@@ -32,27 +32,20 @@
 ) : class_1263 {
     /**
      * Falls back to 1 when the item is not a PokeBagItem, which selects the vanilla component path
-     * in init, method_5431 and the capacity methods.
+     * in storage and leaves the limits in the capacity methods unwidened.
      */
     private val stackMultiplier: Int =
         (backpack.method_7909() as? PokeBagItem)?.stackMultiplier ?: 1
     internal val isGemBag: Boolean = backpack.method_31574(DeltaItems.GEM_BAG)
     /**
      * Starts as size empty slots; when the bag carries no matching component, the safe calls in
-     * init skip the copy and the slots stay empty.
+     * Storage skip the copy and the slots stay empty.
      */
     val items = class_2371.method_10213(size, class_1799.field_8037)
+    private val storage: Storage = if (stackMultiplier > 1) Storage.BIG else Storage.VANILLA
 
     init {
-        if (stackMultiplier > 1) {
-            backpack
-                .method_57824(DeltaDataComponents.BIG_CONTAINER)
-                ?.copyInto(items)
-        } else {
-            backpack
-                .method_57824(class_9334.field_49622)
-                ?.method_57492(items)
-        }
+        storage.load(backpack, items)
     }
 
     override fun method_5439(): Int = size
@@ -92,11 +85,7 @@
     }
 
     override fun method_5431() {
-        if (stackMultiplier > 1) {
-            backpack.method_57379(DeltaDataComponents.BIG_CONTAINER, BigContainerContents.fromItems(items))
-        } else {
-            backpack.method_57379(class_9334.field_49622, class_9288.method_57493(items))
-        }
+        storage.save(backpack, items)
     }
 
     override fun method_5444(): Int = 99 * stackMultiplier
@@ -126,4 +115,31 @@
         items.clear()
         method_5431()
     }
+
+    /**
+     * Where a bag keeps its contents. Each entry reads and writes the same component.
+     */
+    private enum class Storage {
+        BIG {
+            override fun load(bag: class_1799, items: class_2371<class_1799>) {
+                bag.method_57824(DeltaDataComponents.BIG_CONTAINER)?.copyInto(items)
+            }
+
+            override fun save(bag: class_1799, items: class_2371<class_1799>) {
+                bag.method_57379(DeltaDataComponents.BIG_CONTAINER, BigContainerContents.fromItems(items))
+            }
+        },
+        VANILLA {
+            override fun load(bag: class_1799, items: class_2371<class_1799>) {
+                bag.method_57824(class_9334.field_49622)?.method_57492(items)
+            }
+
+            override fun save(bag: class_1799, items: class_2371<class_1799>) {
+                bag.method_57379(class_9334.field_49622, class_9288.method_57493(items))
+            }
+        };
+
+        abstract fun load(bag: class_1799, items: class_2371<class_1799>)
+        abstract fun save(bag: class_1799, items: class_2371<class_1799>)
+    }
 }
